The signature utilities can turn a reflected method into its JVM signature string, but they offer nothing for a reflected constructor. Diagnostic code that lists a class's members therefore has to assemble constructor descriptors by hand. Callers should be able to get the descriptor of a constructor as easily as that of a method, in the same format. The strings returned for methods must stay as they are.

Today method2signature accepts only a java.lang.reflect.Method. It reads the parameter types and the return type, builds the parenthesised list by running each parameter through class2signature, and appends the signature of the return type. A java.lang.reflect.Constructor is not a Method, so it can't be passed in, and it has no getReturnType to ask in any case. Whoever holds a constructor has to repeat the loop and know what belongs after the closing parenthesis.

What belongs there is fixed by the JVM: a constructor is a method named <init> whose descriptor always ends in V. The only real difference between the two cases is where the last part comes from, so I want the parameter list built in one place, with each public method adding its own ending. Copying the loop into a second method would also work, but then the bracket and concatenation rules would live twice and could drift apart. I keep the shared piece private, since a bare parameter list is not a complete signature and callers have no need of it. The new public method is constructor2signature, which follows the naming already used for methods and classes.

For a method declared as int foo(Object), the present code starts with "(", appends "Ljava/lang/Object;", and returns "(Ljava/lang/Object;)I". With the loop moved out, the helper gives "(Ljava/lang/Object;)" and method2signature appends "I", so the result is identical. For a constructor Foo(int, Object) there is no call to make now; afterwards the helper gives "(ILjava/lang/Object;)" and the result is "(ILjava/lang/Object;)V". A constructor without parameters skips the loop entirely and comes out as "()V".

One case deserves a remark in the comment. The constructor of a non-static inner class takes the enclosing instance as a hidden first parameter, and reflection reports it through getParameterTypes. The string will therefore hold one more type than the source shows. That is the right answer here, because the aim is the descriptor the JVM uses, and filtering the extra type out would yield a string that matches no real constructor. I don't treat it specially, but a reader comparing the output with source code should be warned.

Besides the new method, only an import for Constructor is needed; I use the raw type, in line with the raw Class arrays in this code. Tests should pin the no-argument constructor, one mixing primitive, array and reference parameters, and an inner class constructor with its leading outer type. For methods, a void one and the int foo(Object) example are worth asserting, so that sharing the loop is shown to leave their strings alone.

@@ -1,6 +1,7 @@
 package talvinex;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -363,14 +364,37 @@
 	  Example: "int foo(Object)" returns "(Ljava/lang/Object;)I" 
       */
     public static String method2signature(Method m) {
-	Class[] arr = m.getParameterTypes();
-	Class ret   = m.getReturnType();
-	String s    = "(";
-	
-	for(int i = 0; i < arr.length; i++) {
-	    s += class2signature(arr[i]);
-	}
-	return s+")"+class2signature(ret);
+	return parameters2signature(m.getParameterTypes())+
+	    class2signature(m.getReturnType());
+    }
+
+
+    /** Return the JVM signature string of Java constructor <i>c</i>.
+	<br>
+	Example: "Foo(int, Object)" returns "(ILjava/lang/Object;)V"
+	<p>
+	The constructor of a non-static inner class has the enclosing
+	instance as its first parameter, so the signature holds one
+	type more than the source code shows.
+    */
+    public static String constructor2signature(Constructor c) {
+	// For the JVM a constructor is a method returning void.
+	return parameters2signature(c.getParameterTypes())+"V";
+    }
+
+
+    /** Return the parenthesised JVM signatures of the given parameter
+	types, without any return type.
+	<br>
+	Example: { int.class, Object.class } gives "(ILjava/lang/Object;)"
+    */
+    private static String parameters2signature(Class[] params) {
+	String s = "(";
+
+	for(int i = 0; i < params.length; i++) {
+	    s += class2signature(params[i]);
+	}
+	return s+")";
     }
 
 
